When matched frames share one timestamp or run backwards, their mean duration is zero or negative. Both frame rate update methods still turn it into a rate, so the controller can take on an infinite or negative frames-per-second value and offer it to the surface. A display that reports a refresh rate of 0 likewise yields an absurd refresh period with an offset of 0.

Such measurements should give way to the default rate. A display without a positive refresh rate should be treated like a missing one, including the existing warning. Ordinary frame timing and refresh rates must give the results they give today.

The controller turns durations into rates in two update methods and a rate into a duration in updateDisplayRefreshRate. All three do it by dividing 1E09 by whatever they are given, and none asks whether the divisor makes sense. As long as frames advance and the display reports a real rate, that is fine. The trouble starts when the divisor is zero or negative, because floating-point division in Java does not throw. It quietly produces infinity or a negative number, and the code carries on with it.

In updateFrameRate, once the matcher is synced, the mean duration is matchingFrameDurationSumNs divided by matchingFrameCount, or 0L if the count is zero. That 0L branch avoids an ArithmeticException from the long division, but its result goes straight into 1E09 / 0L, which is a double division and gives Infinity. So the guard on the count only moves the problem one step along. The same happens with a healthy count and a sum of zero, which needs nothing stranger than matched frames that repeat a timestamp.

Take a synced matcher with a count of 16 and a sum of 0, and a default rate of 24. The present lines compute a mean of 0 and a frame rate of Infinity, which differs from any sensible stored rate and so gets past the equality check that follows. With the new lines the mean of 0 is recognised as no rate at all and the result is 24. If 24 is already stored, the equality check returns and nothing else happens.

A backwards run is just as bad. With 16 frames whose durations sum to -533,333,328 ns, the mean is -33,333,333 and the present result is about -30 fps. There is even an odd corner where a mean of exactly minus one second gives -1, the value this class uses for unknown, so a wrong measurement would pass for a missing one. Rejecting every mean that is not positive covers zero, negative and that coincidence with a single comparison. Whether the matcher can really sync on negative durations depends on its own rules, which still have to be checked, but the arithmetic here should not rely on that.

Why it matters is stated in the class comment: the apply methods scale the rate by playback speed and hand it to the surface's setFrameRate. An infinite value stays infinite at any positive speed. The platform probably rejects a rate that is infinite or negative, and depending on how the wrapper classes treat that, playback either loses its rate hint or sees an exception. Either outcome is worse than using the default.

I want the fallback to be defaultFrameRate rather than a flat -1. The update methods already use the default when the matcher has nothing to offer, and a measurement without a positive duration is exactly that case. Returning -1 would throw away a rate the caller supplied just because the timestamps are poor. If the default is itself -1, the result is unknown, and the rest of the method has to treat it as it treats any other unknown candidate. That part probably keeps the last rate for a while, which is reasonable here too.

Another option is to clamp the final value where it is sent to the surface. I don't like that, because the bad number would already sit in frameRate, a public field, and later comparisons would be made against Infinity. Stopping it where the rate is computed keeps the stored value honest. Tightening the matcher so that it never syncs on such frames would also work, but that is another class with its own notion of a match, and the division would remain unprotected for the zero count case.

The two update methods carry the same computation, one asking isSynced and the other isMatched. Each also repeats its question in a nested condition whose else branch, assigning -1, can only run if the answer changes between two consecutive calls. Putting the same check into both copies would leave two places to keep in step, so I move the arithmetic into one private method, measuredOrDefaultFrameRate, which takes the matcher. The question of sync stays in each caller, since that is the one real difference between the two copies of the computation, and the redundant nested test goes away.

The display side is the mirror image. With a reported refresh rate of 0, 1E09 / 0 is Infinity and the cast to long saturates at 9223372036854775807. The offset then multiplies that by 80, which overflows to -80, and dividing by 100 gives 0. So the fields claim a period of about 292 years with no offset, and neither holds the marker that means unknown. Any code that checks for the marker would take these as real numbers.

The method already has the right answer for a missing display: log the warning and store -9223372036854775807 in both fields. I read the refresh rate once, with 0 standing in for a null display, and only compute when it is greater than zero. A NaN also fails that comparison and falls to the unknown side. The existing warning text says the rate could not be queried, which still fits a display that returns nothing usable, so I leave it alone. The visible difference is that the warning now also appears in this case.

Normal inputs have to come out the same. Thirty frames summing to 1e9 ns still average 33,333,333 ns and give about 30 fps, because the long division and the cast to float are unchanged. At 60 Hz the period is still 16,666,666 ns and the offset 13,333,332 ns. A very small positive mean still produces a huge but finite rate. I leave that alone, since any upper bound would be a policy choice that nothing here supports.

Tests should pin both update methods, since they ask the matcher different questions. For each, a ready matcher with a zero sum, a negative sum and a zero count should lead to the default rate, and a regular 30 fps matcher should still win over a different default. For the display, I would check 60 Hz, a rate of 0 and a null display, with the last two leaving both fields at the unknown marker. The class comment and the description of frameRate should state the rule as well, so a later reader knows that a stored measurement always comes from a positive duration.

@@ -3,8 +3,9 @@
  * later. A frame-interval estimator supplies the measured rate. The update methods decide whether
  * a new value differs enough to adopt. The apply methods scale it by playback speed and call the
  * surface's setFrameRate only when the value to send changes. The display refresh period and
- * offset are derived from the display's refresh rate. Two parallel method pairs exist: one uses
- * PlatformInfo and isSynced, the other DeviceInfo and isMatched.
+ * offset are derived from the display's refresh rate. A mean frame duration or a refresh rate
+ * that is not positive is never turned into a rate or a period. Two parallel method pairs exist:
+ * one uses PlatformInfo and isSynced, the other DeviceInfo and isMatched.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public boolean active;
     public Surface surface;
     /**
-     * Measured or default rate in frames per second; -1 means unknown.
+     * Measured or default rate in frames per second; -1 means unknown. A measurement is stored
+     * only when its mean frame duration is positive.
      */
     public float frameRate;
     /**
@@ -123,21 +125,11 @@
             return;
         }
 
-        float frameRate;
-        // A synced estimator gives 1e9 divided by the mean frame duration. For example, 30 frames
-        // summing to 1e9 ns average 33,333,333 ns, about 30 fps. Without sync the default rate is
-        // used.
-        if (((FrameIntervalMatcher) estimator.currentMatcher).isSynced()) {
-            if (((FrameIntervalMatcher) estimator.currentMatcher).isSynced()) {
-                FrameIntervalMatcher matcher = (FrameIntervalMatcher) estimator.currentMatcher;
-                long count = matcher.matchingFrameCount;
-                frameRate = (float) (1E09 / (count != 0L ? matcher.matchingFrameDurationSumNs / count : 0L));
-            } else {
-                frameRate = -1.0F;
-            }
-        } else {
-            frameRate = defaultFrameRate;
-        }
+        // A synced estimator supplies the measured rate, provided its mean frame duration is
+        // positive. In every other case the default rate is used.
+        float frameRate = ((FrameIntervalMatcher) estimator.currentMatcher).isSynced()
+                ? measuredOrDefaultFrameRate((FrameIntervalMatcher) estimator.currentMatcher)
+                : defaultFrameRate;
         if (frameRate == this.frameRate) {
             return;
         }
@@ -183,13 +175,15 @@
     }
 
     public void updateDisplayRefreshRate(Display display) {
-        if (display != null) {
+        float refreshRate = display != null ? display.getRefreshRate() : 0.0F;
+        if (refreshRate > 0.0F) {
             // At 60 Hz the period is 16,666,666 ns, and the offset, 80% of it, is 13,333,332 ns.
-            refreshPeriodNs = (long) (1E09 / display.getRefreshRate());
+            refreshPeriodNs = (long) (1E09 / refreshRate);
             refreshOffsetNs = refreshPeriodNs * 80L / 100L;
             return;
         }
-        // Without a display, both values fall back to the unknown marker.
+        // Without a display, or with one that reports no positive rate, both values fall back to
+        // the unknown marker. Dividing by a rate of 0 would give a period of Long.MAX_VALUE.
         GlanceUiUtils.logWarning("Unable to query display refresh rate");
         refreshPeriodNs = -9223372036854775807L;
         refreshOffsetNs = -9223372036854775807L;
@@ -205,18 +199,9 @@
             return;
         }
 
-        float frameRate;
-        if (((FrameIntervalMatcher) estimator.currentMatcher).isMatched()) {
-            if (((FrameIntervalMatcher) estimator.currentMatcher).isMatched()) {
-                FrameIntervalMatcher matcher = (FrameIntervalMatcher) estimator.currentMatcher;
-                long count = matcher.matchingFrameCount;
-                frameRate = (float) (1E09 / (count != 0L ? matcher.matchingFrameDurationSumNs / count : 0L));
-            } else {
-                frameRate = -1.0F;
-            }
-        } else {
-            frameRate = defaultFrameRate;
-        }
+        float frameRate = ((FrameIntervalMatcher) estimator.currentMatcher).isMatched()
+                ? measuredOrDefaultFrameRate((FrameIntervalMatcher) estimator.currentMatcher)
+                : defaultFrameRate;
         if (frameRate == this.frameRate) {
             return;
         }
@@ -262,6 +247,22 @@
     }
 
     /**
+     * Returns 1e9 divided by the mean matched frame duration. For example, 30 frames summing to
+     * 1e9 ns average 33,333,333 ns, about 30 fps. Callers first check that the matcher is synced
+     * or matched. A mean of zero or less, as when frames repeat a timestamp or run backwards,
+     * describes no rate; defaultFrameRate is returned for it, which may be -1.
+     */
+    private float measuredOrDefaultFrameRate(FrameIntervalMatcher matcher) {
+        long count = matcher.matchingFrameCount;
+        long meanDurationNs = count != 0L ? matcher.matchingFrameDurationSumNs / count : 0L;
+        if (meanDurationNs <= 0L) {
+            // Dividing by this mean would give an infinite or negative rate
+            return defaultFrameRate;
+        }
+        return (float) (1E09 / meanDurationNs);
+    }
+
+    /**
      * Prefers DisplayManager from API 17 and falls back to the window manager wrapped in
      * MultiWrapper. Returns null without a context or when neither service exists.
      */
